The title rows in the ad preference and consent lists look like section headers, but screen reader users don't get them as such. The row only carries its upper-cased text, so that is what gets read out, and short words in capitals can be spelled letter by letter. Nothing in the row's code marks the title as a heading either, so users cannot jump from section to section. Screen readers should get the title as it was written and, on Android versions that support it, recognise it as a heading. What is shown on screen must not change.

The title row has one job, and today it does it for sighted users only. In `bind` the title goes through `toUpperCase(Locale.ROOT)` and the result goes into `textView.setText`. That is the only thing the row ever sets on the view. An accessibility service that asks a `TextView` what it says gets its text unless a content description is present, so what it receives here is the capitalised string, not the one the caller passed in.

Capitals are a visual style, but once they are baked into the text they become content. Speech engines often treat short all-capital words as abbreviations. A title "Ads" becomes "ADS", which can come out as three letters. Upper-casing can also change spelling: "Straße" becomes "STRASSE". The original string is still there in `this.title`, so nothing is missing except passing it on.

The second gap is structural. These rows introduce sections: the preferences dialog uses them above purposes, features, special features and partners, and the consent dialog uses one for other partners. Someone looking at the list can skim from header to header. A screen reader offers the same through heading navigation, but only if the view says it is a heading, and `createBinding` just looks the view up and wraps it. The layout could in principle declare the attribute itself. That still has to be checked, but setting it to true a second time would do no harm.

For the spoken form I want `setContentDescription(this.title)` next to the `setText` call. The obvious alternative is to put the raw title in the view and let the all-caps transformation of `TextView` do the styling. I don't want that here, because the transformation picks its own locale, while the present code deliberately uses `Locale.ROOT` and has a comment explaining why. Switching would change the letters on screen for some languages, and the visible result has to stay as it is.

I also consider an accessibility delegate that overwrites the node text with the raw title. It gives finer control, but it needs a class of its own and has to cover both node info and events. The replaced text could also differ in length from what the view really holds, as the "Straße" case shows, which is awkward for reading character by character. A content description is one call, and services already know to prefer it.

The heading and the description belong in different places. Being a heading is a fixed trait of this kind of row, whatever title it carries, so it is enough to set it once in `createBinding`, where the view is found. The description depends on the item, so it has to be set on every bind. If it were set only at creation, or only under some condition, a recycled row could show one title and speak another, which is worse than the present state. I therefore put text and description in one small method, `showTitle`, so that they always change together.

`setAccessibilityHeading` exists on `View` from Android 9, so the call needs a version check against `Build.VERSION_CODES.P`. For older versions I think about going through collection item info, which carries a heading flag. That object also demands a row and column position, though, and the item doesn't know where it sits in the list. Inventing a position risks wrong announcements, so older devices get the readable title and no heading. The comment on the method says so.

With two outputs coming from one view, the way `bind` reaches that view is worth tidying at the same time. At the moment it goes through two nullable locals and an if/else that assigns null, just to arrive at the `textView != null` check. Returning early when the binding isn't a `FrameBinding` says the same thing directly. The behaviour for odd inputs stays: another binding type leaves the row untouched without an exception, and so does a `FrameBinding` whose `textView` is null. The two parameter checks at the top remain where they are.

Take a title of "Special features". Under the present lines the view ends up with the text "SPECIAL FEATURES" and `bind` sets no description, so the capitals are what gets announced. Under the new lines the text is still "SPECIAL FEATURES", the description is "Special features", and on Android 9 or later the view reports itself as a heading. If the same row is then rebound to "Partners", the text becomes "PARTNERS" and the description "Partners", with nothing left over from the earlier title.

Some titles gain little. One written in capitals in the resources is still spoken from capitals, because the row can't guess the intended form. One in a script without letter case gets a description equal to its text, which is redundant but harmless. I prefer setting it always over comparing the two strings and clearing it when they match, since that adds a branch without changing what anyone hears.

For callers nothing moves. The constructor still takes one string, and `title` remains a public field with the same value. What can be noticed is that the title view now has a content description, so a UI test that searches by description will find these rows. The header comment and the field need a few words on the two forms, so that nobody later takes the description for a leftover and drops it.

A test should bind "Special features" and check both the upper-cased text and the description as written, then rebind the same holder with another title and check that both have changed. On Android 9 or later it should also check that a view coming out of `createBinding` reports `isAccessibilityHeading`. A last case should pass a holder with a different binding type and confirm that `bind` returns quietly. Running the first case under a Turkish default locale would also guard the `Locale.ROOT` choice, since the code that does the upper-casing moves into a helper.

@@ -2,10 +2,13 @@
  * A list row that shows its title string in upper case. isSameItem treats two rows as the same
  * when both are AdPrefTitleItem with equal titles, and getPayload hands the title to the list.
  * createBinding finds the title TextView inside a FrameLayout row and wraps both in a
- * FrameBinding, which bind then fills with the upper-cased title.
+ * FrameBinding, which bind then fills with the upper-cased title. The upper case is only for
+ * display: screen readers are given the title as it was written, and on Android 9 and later
+ * the title view is a heading, so that they can move from one section of the list to the next.
  */
 package io.privonor.wave;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdPrefTitleItem extends BindableItem {
+    /**
+     * The title as it was written. Screen readers speak this form; the row shows it in upper
+     * case.
+     */
     public final String title;
 
     public AdPrefTitleItem(String title) {
@@ -60,29 +67,23 @@
         return this.title;
     }
 
+    /**
+     * Sets both the shown and the spoken title. The payloads are not looked at, because every
+     * bind sets the whole row.
+     */
     @Override
     public final void bind(ViewBindingHolder viewHolder, List payloads) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ViewBinding viewBinding = viewHolder.binding;
-        TextView textView = null;
-        FrameBinding frameBinding;
-        // A binding of any other type leaves textView null, so bind leaves the row unchanged
+        // A binding of any other type, or one without a title view, leaves the row unchanged
         // instead of failing.
-        if (viewBinding instanceof FrameBinding) {
-            frameBinding = (FrameBinding) viewBinding;
-        } else {
-            frameBinding = null;
+        if (!(viewBinding instanceof FrameBinding)) {
+            return;
         }
-        if (frameBinding != null) {
-            textView = frameBinding.textView;
-        }
+        TextView textView = ((FrameBinding) viewBinding).textView;
         if (textView != null) {
-            // Locale.ROOT makes the result independent of the device language; under a Turkish
-            // default locale, for example, a lowercase i would become a dotted capital I.
-            String upperCase = this.title.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            textView.setText(upperCase);
+            showTitle(textView);
         }
     }
 
@@ -94,6 +95,9 @@
         int i = R.id.ad_pref_title;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
+            // Every title row is a heading, whatever its title, so this is set once per view
+            // and not on each bind.
+            markAsHeading(textView);
             FrameBinding frameBinding = new FrameBinding((FrameLayout) view, textView);
             Intrinsics.checkNotNullExpressionValue(frameBinding, "bind(...)");
             return frameBinding;
@@ -102,4 +106,31 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Gives the view the upper-cased title to show and the title as written to be spoken. Both
+     * are set together each time, so a recycled row never speaks the title it had before.
+     */
+    private void showTitle(TextView textView) {
+        textView.setText(toDisplayTitle());
+        textView.setContentDescription(this.title);
+    }
+
+    private String toDisplayTitle() {
+        // Locale.ROOT makes the result independent of the device language; under a Turkish
+        // default locale, for example, a lowercase i would become a dotted capital I.
+        String upperCase = this.title.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Lets screen readers offer the view in heading navigation. Views have this property only
+     * from Android 9 on; on older versions the row is still read out, but not as a heading.
+     */
+    private static void markAsHeading(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+        }
+    }
 }
